When a single-ticket lookup by organisation finds more than one matching row, the caller gets a bare IllegalArgumentException with no message. Nothing says which lookup failed, which key values collided or how many rows matched, so a duplicate ticket in the data is very hard to trace from a stack trace alone. The failure should keep its exception type, but its message should name the keys used and the number of rows found. It should also say when that number is only a lower bound. Both lookups should report this the same way.

Both `getTicket` overloads follow the same recipe. Each fills an `OrgTicketEntity` with the key fields and calls `find(param, null, 0, 5)`. If the list is null or has fewer than one element, it returns null. Otherwise it calls `Preconditions.checkArgument(list.size() < 2)` and returns the first row. The inline comment explains the five: asking for more than one row lets a duplicate reach the check instead of going unnoticed. That part is sound.

The weak spot is what happens when the check fires. `checkArgument` with only a boolean throws an IllegalArgumentException whose message is null. The exception surfaces wherever the ticket was needed, probably deep inside an order or coupon flow. The person reading the trace then learns only that some org ticket lookup found too many rows. They cannot tell whether it was the name-based lookup or the goods-based one, which org, or how many duplicates there were. To find out they would have to reproduce the call with the same arguments, and those are not recorded anywhere.

The recipe is also written out twice, nearly line for line, with the literal 5 in both copies. I want the single-row lookup to live in one private method. Each overload then only builds its parameter entity and a short description of its keys, and the probe size becomes a named constant. Keeping the two copies and adding a message template to each would leave two places to update the next time this behaviour changes. That is exactly the kind of drift this class should avoid, since both methods promise the same "null, one, or fail" contract.

The helper takes the filled parameter and a string describing the keys. It calls `find(param, null, 0, SINGLE_LOOKUP_PROBE)` and returns null on a null or empty list, as today. It then calls `Preconditions.checkArgument` again, this time with Guava's template form: `"expected at most one org ticket for %s but found %s"`, filled with the key description and a count phrase. The exception type stays IllegalArgumentException, so any caller that catches it keeps working. Only the message changes from null to something readable.

The count needs care. The query asks for at most `SINGLE_LOOKUP_PROBE` rows, so a result of exactly that size does not mean there are exactly five duplicates. There may be fifty. A small static helper therefore renders the count as "at least 5 rows" when the size reaches the probe limit, and as "2 rows" or "3 rows" below it. Saying "5 rows" flat would be wrong and could mislead whoever is cleaning the data.

The key description is built by each overload, because only the overload knows which fields it set. The name-based lookup describes `orgId`, `orgType` and `name`. The goods-based one describes `orgId`, `orgType`, `goodsId`, `goodsType` and `customerType`. I use the argument name `customerType` there rather than the entity's `consumerType`, since that is what the caller passed and what they will search their own code for. The existing comment about the field name mismatch stays in place and remains true.

Take `getTicket(7L, 1, "spring")` with two tickets stored under that org and name. Today it throws IllegalArgumentException with a null message. With the new lines it throws IllegalArgumentException with the message "expected at most one org ticket for orgId=7, orgType=1, name=spring but found 2 rows". Now take `getTicket(7L, 1, 3L, 2, 1)` with six matching rows. The query returns five, and the message ends in "found at least 5 rows". A lookup with exactly one match returns that row, and one with no match returns null, exactly as before.

A null `name` deserves a thought. The first overload does not guard against it, and a null field on the parameter probably leaves that column out of the filter, judging by how the list method treats its own unset fields. So `getTicket(7L, 1, null)` likely matches every ticket of the org and is the case most likely to trip the duplicate check. I am not changing that behaviour here. The message will read "name=null", which points straight at the cause, and that alone is a good reason for including the raw key values.

The second overload's early return on any null key is untouched. It still returns null before building a parameter or a description, so no string work happens on that path. The list method `getTicketList` is also untouched, since it returns many rows by design and has no uniqueness contract.

One cost: the key description is concatenated on every single lookup, including successful ones, because it is built before the call to the helper. It is a handful of short pieces, small next to a database round trip. Passing the raw values and formatting only on failure would mean a different helper signature per overload, which defeats the point of sharing the method. The Guava template itself is only formatted when the check fails.

The class comment at the top says the single-ticket lookups "throw when more than one row matches". That stays true, but I will extend it to say the exception is an IllegalArgumentException whose message names the keys and the matching row count. The inline comments about probing five rows and failing rather than picking one move into the helper and now refer to the constant, so they no longer sit next to code that no longer exists.

A test should stub `find` and check four results. Zero rows, or a null list, returns null. One row returns that row. Two rows throw IllegalArgumentException whose message contains the key values and "2 rows". A full probe of five rows yields "at least 5 rows". It should also confirm that the goods-based overload still returns null without calling `find` when any of its five keys is null. The injection wiring is unaffected: the constructor and the three getters keep their signatures, so the Guice bindings resolve as before.

@@ -1,9 +1,10 @@
 /*
  * Ticket lookups that fill an OrgTicketEntity with the wanted field values and pass it to the
  * inherited find with ordering and paging arguments. The single-ticket lookups return null when
- * nothing matches and throw when more than one row matches, so each key combination is expected to
- * identify at most one ticket. The three injected mappers are only handed out through getters; the
- * queries here go through the mapper given to the constructor.
+ * nothing matches and, when more than one row matches, throw an IllegalArgumentException whose
+ * message names the lookup keys and the number of matching rows, so each key combination is
+ * expected to identify at most one ticket. The three injected mappers are only handed out through
+ * getters; the queries here go through the mapper given to the constructor.
  */
 package com.obbedex.webbase.module.wealth.ticket.logic.impl;
 
@@ -24,6 +25,9 @@
 public class OrgTicketLogicImpl extends MapperDao<OrgTicketEntity> implements IOrgTicketLogic{
 	
 	protected static final Logger logger = LoggerFactory.getLogger(OrgTicketLogicImpl.class);
+	
+	/** Rows fetched by a single-ticket lookup; more than one of them means the keys are not unique. */
+	private static final int SINGLE_LOOKUP_PROBE = 5;
 	
 	@Inject
 	IOrgTicketMapper _daoMapper;
@@ -60,17 +64,7 @@
 		param.setOrgId(orgId);
 		param.setOrgType(orgType);
 		param.setName(name);
-		// Up to five rows are requested rather than one, so that a duplicate match reaches the
-		// check below instead of going unnoticed.
-		List<OrgTicketEntity> list = find(param, null, 0, 5);
-		if (list == null || list.size() < 1) {
-			return null;
-		}
-		// Two or more matches fail with IllegalArgumentException rather than returning one of
-		// them.
-		Preconditions.checkArgument(list.size() < 2);
-		
-		return list.get(0);
+		return findSingle(param, "orgId=" + orgId + ", orgType=" + orgType + ", name=" + name);
 	}
 
 	@Override
@@ -87,13 +81,8 @@
 	 	param.setGoodsId(goodsId);
 	 	// The customerType argument is stored in the entity's consumerType field.
 	 	param.setConsumerType(customerType);
-		List<OrgTicketEntity> list = find(param, null, 0, 5);
-		if (list == null || list.size() < 1) {
-			return null;
-		}
-		Preconditions.checkArgument(list.size() < 2);
-		
-		return list.get(0);
+		return findSingle(param, "orgId=" + orgId + ", orgType=" + orgType + ", goodsId=" + goodsId
+				+ ", goodsType=" + goodsType + ", customerType=" + customerType);
 	}
 
 	@Override
@@ -108,5 +97,35 @@
 		return list;
 	}
 
+	/**
+	 * Runs a lookup that is expected to match at most one ticket. Returns null when nothing
+	 * matches and the single row when exactly one does.
+	 */
+	private OrgTicketEntity findSingle(OrgTicketEntity param, String keys) {
+		// Up to SINGLE_LOOKUP_PROBE rows are requested rather than one, so that a duplicate match
+		// reaches the check below instead of going unnoticed.
+		List<OrgTicketEntity> list = find(param, null, 0, SINGLE_LOOKUP_PROBE);
+		if (list == null || list.size() < 1) {
+			return null;
+		}
+		// Two or more matches fail with IllegalArgumentException rather than returning one of
+		// them; the message names the lookup keys and how many rows matched.
+		Preconditions.checkArgument(list.size() < 2,
+				"expected at most one org ticket for %s but found %s", keys, describeCount(list.size()));
+		
+		return list.get(0);
+	}
+
+	/**
+	 * A full probe only proves a lower bound, since the query never fetches more than
+	 * SINGLE_LOOKUP_PROBE rows.
+	 */
+	private static String describeCount(int size) {
+		if (size >= SINGLE_LOOKUP_PROBE) {
+			return "at least " + size + " rows";
+		}
+		return size + " rows";
+	}
+
 	
 }
